Collection items built through ActionWrapper's companion factory are always marked as not being headings. A row or column header in a grid or table therefore looks like an ordinary cell to accessibility services. Callers should be able to obtain an item that is marked as a heading, with the same position, span and selected information. Items obtained the way they are today must stay non-headings.

obtainCollectionItem takes a Boolean and four Ints, forwards them to AccessibilityNodeInfo.CollectionItemInfo.obtain and wraps the result as kind 9. The platform method has two Boolean parameters: heading, followed by selected. The factory fills selected from b but passes a literal false for heading. A caller who describes a header cell therefore cannot say so through this factory. The only way round it is to call the platform method directly and pair the result with the number 9 by hand, which spreads that kind value outside the place that should own it.

I want a separate factory, obtainCollectionHeading, that takes the selected flag and the four position values in the same order as obtainCollectionItem. The other obvious route is a sixth parameter on obtainCollectionItem. That would put two adjacent Booleans, or a trailing one, next to four Ints in a positional call, and they would be easy to swap unnoticed. Changing the existing signature could also break callers, and Java callers would not benefit from a Kotlin default value unless an extra annotation generated the overload. A second name says what the item is, and leaves the existing signature alone.

Both factories should share one private helper, wrapCollectionItem, so that the number 9 and the platform argument order are written only once. The helper takes its arguments in platform order, with heading before selected, while the public factories take the selected flag first. That crossover is the one real chance for a mistake, so I give the new parameters descriptive names. The locals i11, i22 and i32 only rename i2, i3 and i4, so obtainCollectionItem can pass its parameters straight to the helper. The class comment does not mention collection items at all, so I add a sentence there that points to the companion factories.

Take obtainCollectionItem(false, 0, 1, 2, 1), a cell at row 0 and column 2 with both spans 1. Today it gives an item with isHeading false and isSelected false, and it gives the same afterwards, because false still goes in for heading. There is currently no companion call that gives the same cell with isHeading true. With the new factory, obtainCollectionHeading(false, 0, 1, 2, 1) gives row 0, row span 1, column 2, column span 1, isHeading true and isSelected false, again as kind 9. Neither factory validates indices or spans, so whatever the caller passes reaches the platform as it is.

A test should use distinct numbers so that swapped arguments show up, for example obtainCollectionHeading(true, 3, 1, 2, 4). It should then read row index 3, row span 1, column index 2, column span 4, heading true and selected true from the delegate. The same values through obtainCollectionItem should differ only in heading, and a heading with selected false would catch the two flags being crossed. From API 28 the platform also has setHeading on AccessibilityNodeInfo itself. Whether the code that attaches these items should set that too still has to be checked, and it is a separate matter from this factory.

@@ -5,7 +5,8 @@
  * fit the constructor it chose; any other call throws ClassCastException. Content-info methods
  * read a platform ContentInfo or fill its Builder. Inset handling branches on kind between a
  * coordinator layout and an app bar layout, and the remaining methods forward to a swipe-dismiss
- * behavior, a nested scroll view, a posting executor or a history adapter.
+ * behavior, a nested scroll view, a posting executor or a history adapter. The companion
+ * factories build accessibility collection items, either ordinary ones or headings.
  */
 package app.selection
 
@@ -337,14 +338,34 @@
     companion object {
         @JvmStatic
         fun obtainCollectionItem(b: Boolean, i: Int, i2: Int, i3: Int, i4: Int): ActionWrapper {
-            val i11 = i2
-            val i22 = i3
-            val i32 = i4
-            // Per the platform signature, the arguments are row index, row span, column index and
-            // column span, with heading false and selected set from b, stored as kind 9.
+            // The arguments are row index, row span, column index and column span, with heading
+            // false and selected set from b.
+            return wrapCollectionItem(i, i2, i3, i4, false, b)
+        }
+
+        /**
+         * Like obtainCollectionItem, but marks the item as a row or column heading, so that
+         * accessibility services can tell it from an ordinary cell.
+         */
+        @JvmStatic
+        fun obtainCollectionHeading(
+            selected: Boolean, rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int
+        ): ActionWrapper {
+            return wrapCollectionItem(rowIndex, rowSpan, columnIndex, columnSpan, true, selected)
+        }
+
+        /**
+         * Takes its arguments in the order of the platform signature and stores the item as kind 9.
+         */
+        private fun wrapCollectionItem(
+            rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int,
+            heading: Boolean, selected: Boolean
+        ): ActionWrapper {
             return ActionWrapper(
                 9,
-                AccessibilityNodeInfo.CollectionItemInfo.obtain(i, i11, i22, i32, false, b)
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex, rowSpan, columnIndex, columnSpan, heading, selected
+                )
             )
         }
 
